The solver only says how many solutions a board has, but nothing about how hard it was to reach them. A puzzle that falls out through forced placements alone and one that needs several guesses and backtracking look the same to callers. We want to rate puzzles and tune hints by difficulty. After counting solutions, a caller should be able to ask the same solver instance how much work that run took: how many boards it examined, how often it had to guess, how many guesses failed, and how deep it went. The existing results must stay as they are.

Today solveAll runs a backtracking search and returns only solutionCount, which is the number of solutions reported to the callback. It returns -1 for an invalid full grid. Everything the recursion learns along the way is thrown away. It does not keep how many boards it copied and narrowed, whether any choice was a real guess, or how many branches ran dry. That is exactly the information a difficulty rating needs. A board solved by narrowing and single-candidate placements alone is easy. A board that forces the search to split and then backtrack out of dead branches is harder.

The recursion already has the places where each of these facts becomes known. Every call to search examines one board. A call that hands two or more alternatives to tryValues or tryGroupValue is a guess. A call that returns because expectedCount is 0, or because pickBranch reports minFilledCandidates of 0, is a branch that failed. Depth grows by one with each placement, since tryValues and tryGroupValue both assign one value on a fresh copy and recurse. So I can collect four figures without changing the search order or its results: nodes examined, branch points, dead ends, and maximum depth.

Where to keep them follows from how the class already works. callback, constraintCounts, groupCounts and solutionCount are instance fields that solveAll sets and the recursion reads. The statistics fit the same pattern as four more int fields, reset at the start of every solveAll and readable through getters afterwards. I considered returning a small result object from solveAll instead. That would change its int return, and callers rely on it directly in tests that compare the result with 1 and 2. I also considered reporting through SolutionCallback, but that interface lives outside this class and reports solutions, not search effort. Getters on the instance leave every existing call untouched.

Depth is the one figure that needs the recursion to carry something. I give search a depth parameter. The root call from solveAll passes 0, and tryValues and tryGroupValue pass their depth on and recurse with depth + 1. The alternative is a field incremented before each recursive call and decremented after. That would be fragile, because SearchAbort and CancelledException both unwind many levels at once and would skip the decrements. A parameter cannot go out of step. search, tryValues and tryGroupValue are private, so the extra parameter does not reach any other class.

The node count goes up once per search call. I place it after the interrupt check, so a cancelled call is not counted. It sits before the isValidCached check, so the final board that turns out to be a solution also counts as examined. maxDepth is raised in the same place when depth exceeds it.

Branch points need care, because not every hand-off to tryValues or tryGroupValue is a guess. When expectedCount is 1, search places the only candidate directly, which is forced. By the time search reaches the final choice, expectedCount is at least 2, since 0 and 1 have both returned. So the spot branch, taken when expectedCount <= minFilledCandidates, always splits into at least two and is always a branch point. The unit branch is taken when minFilledCandidates is smaller than expectedCount, and that count can be 1. pickBranch returns at once when a value has at most one place, so a count of 1 comes back whenever the first unit value it finds with at most one place has exactly one. Then tryGroupValue tries exactly one cell, which is also forced. I count a branch point there only when minFilledCandidates > 1.

Dead ends are the two early returns that end a branch with no solution. The first is expectedCount == 0, where the tightest spot has no candidates. The second is minFilledCandidates == 0, where some value has nowhere to go in its unit. Each gets a counter increment before its return. Both return statements become small blocks, and so do the two final branches that count branch points.

solveAll resets the statistics first, before the isFull check. Otherwise a full grid passed to an instance that has already searched would leave the previous run's figures in place. On the full-grid path no search runs, so all four read 0. I say that in the solveAll comment. solutionCount keeps its existing reset just before the search, since nothing about it changes. The root call becomes search(boardCopy, 0).

Early stops need a word in the documentation. When the callback returns false, verifySolution throws SearchAbort, and solveAll swallows it. The statistics then describe only the part of the search that ran. findUniqueSolution, for instance, stops at the second solution. A CancelledException from an interrupted thread leaves partial figures in the same way. That is the honest reading, and the private reset method's comment states it. Because findUniqueSolution builds its own Search internally, its callers do not see the figures. A caller that wants them creates a Search and calls solveAll itself, as the tests already do with new Search().solveAll(puzzle, s -> true).

Here is a concrete case. Suppose narrowing in solveAll leaves four open spots and forces them one after another, each time with one candidate in the tightest spot. Today solveAll returns 1 and nothing more. With the new fields, search runs at depths 0 through 4, and the fifth board is valid and reported. getNodeCount gives 5, getBranchPointCount 0, getDeadEndCount 0 and getMaxDepth 4. The return value is still 1. If instead the root board were already valid after narrowing, the figures would be 1, 0, 0 and 0.

Now a case from the search comment's own example. At some board the tightest spot has 3 candidates, while a unit value has 2 places. search counts one branch point and calls tryGroupValue, and both children run at depth + 1. If narrowing after the first placement leaves some open spot with no candidates, that child counts one dead end and returns. The second child goes on to a solution. The solution count is unchanged from today. In a variation where the unit value has only 1 place against those 3 candidates, tryGroupValue still runs, but no branch point is counted, because nothing was guessed.

The comments have to match. The file header gains a sentence that solveAll also resets the statistics and that they stay readable afterwards. The search comment explains depth and what counts as a node, a branch point and a dead end, and its example stays true. The tryValues and tryGroupValue comments mention that copies run one level deeper. The solveAll comment notes the reset and the zeros on the full-grid path. Each getter documents its exact meaning, including what counts as 0.

A test should pin down the forced-only case: zero branch points and zero dead ends, with nodes equal to max depth plus one. It should also check that a puzzle with two solutions reports at least one branch point. It should check that a second solveAll on the same instance does not accumulate figures from the first, and that a full grid leaves all four at 0 while solveAll still returns 1 or -1 as before.

@@ -5,7 +5,9 @@
  * that variant, and narrows. search then branches on whichever gives fewer branches: the
  * candidates of the tightest spot, or the places left for one value in one unit. Every branch
  * works on its own board copy and narrows the whole board after each placement. callback, both
- * weight maps and solutionCount are set per solveAll call and read during the recursion.
+ * weight maps and solutionCount are set per solveAll call and read during the recursion, and
+ * solveAll also resets the search statistics (boards examined, branch points, dead ends and
+ * deepest level), which stay readable on the instance after it returns.
  */
 package solver;
 
@@ -32,6 +34,10 @@
     private Map constraintCounts;
     private Map groupCounts;
     private int solutionCount;
+    private int nodeCount;
+    private int branchPointCount;
+    private int deadEndCount;
+    private int maxDepth;
 
     /**
      * For each spot, the number of distinct entries across the cells of all its units;
@@ -255,11 +261,20 @@
      * is placed directly. Otherwise it branches on the spot or on the unit value, whichever has
      * fewer options, preferring the spot on a tie. Example: a spot with 3 candidates against a
      * unit value with 2 places leads to tryGroupValue and 2 branches.
-     */
-    private void search(final Board state) throws SearchAbort
+     *
+     * depth is the number of placements made on the way from the root board. Every call counts as
+     * one node, a call that splits into two or more alternatives counts as one branch point, and a
+     * call that ends its branch without a solution counts as one dead end.
+     */
+    private void search(final Board state, final int depth) throws SearchAbort
     {
         if (Thread.interrupted())
             throw new CancelledException();
+
+        ++this.nodeCount;
+
+        if (depth > this.maxDepth)
+            this.maxDepth = depth;
 
         if (state.isValidCached())
         {
@@ -272,11 +287,14 @@
         final int expectedCount = candidateValues.size();
 
         if (expectedCount == 0)
+        {
+            ++this.deadEndCount;
             return;
+        }
 
         if (expectedCount == 1)
         {
-            this.tryValues(state, anchorSpot.getPosition(), candidateValues);
+            this.tryValues(state, anchorSpot.getPosition(), candidateValues, depth);
             return;
         }
 
@@ -285,19 +303,33 @@
 
         // Some unit value has nowhere left to go, so this branch has no solution.
         if (minFilledCandidates == 0)
+        {
+            ++this.deadEndCount;
             return;
-
+        }
+
+        // expectedCount is at least 2 here, so branching on the spot always splits; the unit value
+        // splits only when it has more than one place left.
         if (expectedCount <= minFilledCandidates)
-            this.tryValues(state, anchorSpot.getPosition(), candidateValues);
+        {
+            ++this.branchPointCount;
+            this.tryValues(state, anchorSpot.getPosition(), candidateValues, depth);
+        }
         else
-            this.tryGroupValue(state, bestChoice.group, bestChoice.value);
+        {
+            if (minFilledCandidates > 1)
+                ++this.branchPointCount;
+
+            this.tryGroupValue(state, bestChoice.group, bestChoice.value, depth);
+        }
     }
 
     /**
      * Each value gets its own copy, so the placements of one branch never reach its siblings.
+     * Each copy is searched one level deeper than depth.
      */
     private void tryValues(final Board state, final Position position,
-                           final ValueSet values) throws SearchAbort
+                           final ValueSet values, final int depth) throws SearchAbort
     {
         for (final Integer integer : values)
         {
@@ -305,7 +337,7 @@
             final Board boardCopy = new Board(state);
 
             this.assignValue(boardCopy, position, val);
-            this.search(boardCopy);
+            this.search(boardCopy, depth + 1);
         }
     }
 
@@ -326,10 +358,11 @@
     }
 
     /**
-     * Tries value in each cell of group that still allows it, each on its own copy.
+     * Tries value in each cell of group that still allows it, each on its own copy searched one
+     * level deeper than depth.
      */
     private void tryGroupValue(final Board state, final CellConstraint group,
-                               final int value) throws SearchAbort
+                               final int value, final int depth) throws SearchAbort
     {
         for (Position position : group)
         {
@@ -338,7 +371,7 @@
                 final Board boardCopy = new Board(state);
 
                 this.assignValue(boardCopy, position, value);
-                this.search(boardCopy);
+                this.search(boardCopy, depth + 1);
             }
         }
     }
@@ -346,11 +379,14 @@
     /**
      * Returns the number of solutions reported. When isFull holds, it returns 1 after handing
      * the grid itself to the callback if valid, or -1 if not. Otherwise the search runs on a copy.
+     * The search statistics are cleared first in either case, so after a full grid they all read 0.
      */
     public int solveAll(final Board logicalGrid,
                         final SolutionCallback cb)
     {
         Board boardCopy;
+
+        this.resetStatistics();
 
         if (logicalGrid.isFull())
         {
@@ -378,13 +414,62 @@
 
         try
         {
-            this.search(boardCopy);
+            this.search(boardCopy, 0);
         }
         catch (final SearchAbort _ignored)
         {
         }
 
         return this.solutionCount;
+    }
+
+    /**
+     * Returns the number of boards the last solveAll examined, the root board included. It is 0
+     * when that call was given a full grid, since no search runs then.
+     */
+    public int getNodeCount()
+    {
+        return this.nodeCount;
+    }
+
+    /**
+     * Returns the number of boards in the last solveAll that split into two or more alternatives.
+     * Placements with a single option, such as a spot with one candidate or a unit value with one
+     * place, are not counted, so a puzzle that never needs a guess gives 0.
+     */
+    public int getBranchPointCount()
+    {
+        return this.branchPointCount;
+    }
+
+    /**
+     * Returns the number of boards in the last solveAll that ended their branch without a
+     * solution, either because a spot had no candidates or because a unit value had no place left.
+     */
+    public int getDeadEndCount()
+    {
+        return this.deadEndCount;
+    }
+
+    /**
+     * Returns the largest number of placements made on one path in the last solveAll; it is 0 when
+     * the root board was already solved or no search ran.
+     */
+    public int getMaxDepth()
+    {
+        return this.maxDepth;
+    }
+
+    /**
+     * Clears the statistics so each solveAll reports only its own search. When the callback stops
+     * the search early, or the thread is interrupted, they cover only the part that ran.
+     */
+    private void resetStatistics()
+    {
+        this.nodeCount = 0;
+        this.branchPointCount = 0;
+        this.deadEndCount = 0;
+        this.maxDepth = 0;
     }
 
     /**
